Extracting native libraries from a plugin APK rewrites every .so file on every call, even when the copy on disk is already identical. Each library is streamed straight onto its final name, so a crash or I/O error halfway through leaves a truncated library that the next load will trip over. Libraries dropped from a newer APK also linger in the target directory. The target directory should end up matching the chosen ABI folder exactly. Unchanged libraries should be left alone, and no library should ever be left half-written or unverified against the archive.

Today extractNativeLibsFromApk opens the APK, asks findUsedNativeLibZipEntry for the list of .so entries of one ABI folder, creates the target directory with mkdirs and then hands every entry to extractSingleFile. That method builds the output path as saveDir plus "/" plus StringUtil.getFileName of the entry name. It opens a FileOutputStream on that path, which truncates whatever was there, and copies the entry in 4096-byte chunks. Any IOException propagates to the catch in extractNativeLibsFromApk, which logs it and stops, and the zip is closed in the finally block.

Three things follow from this. First, nothing looks at what is already in the directory. The plugin manager passes a library directory for the plugin and probably calls this whenever a plugin is loaded or installed, so every call pays the full write cost for every library even when nothing has changed. Second, because the final file is opened for writing before any data arrives, a failure in the middle of the copy leaves a file with the right name and the wrong content, and a later System.load would pick up that truncated library. The existing code never checks what it wrote against the archive either, although every ZipEntry read from the central directory carries a CRC and a size. Third, when a plugin update drops or renames a library, the old .so stays in the directory forever, because only writes ever happen there.

I want one coherent behaviour. After a successful call, the target directory holds exactly the libraries of the chosen ABI group, each byte-identical to its entry. Libraries that already match are skipped. Anything that does get written is written aside, verified, and only then moved onto its final name.

For the "already up to date" test I compare the file length with entry.getSize() first, because that is cheap and catches truncated files immediately, and then compute a CRC32 of the file and compare it with entry.getCrc(). Reading the file costs I/O too, but reading is cheaper than rewriting, and it is the only check that really tells me the content matches. Comparing File.lastModified with entry.getTime() is tempting, but the zip time has two-second resolution, it is the build time rather than anything about the device copy, and it says nothing about a file damaged after extraction. Writing a marker file that records the APK's checksum would also work, but it introduces a new stored artifact in a directory other code reads from, and it would still not detect a damaged library. So I keep the check per file and stateless. If an entry records no size or CRC (getSize() below zero or getCrc() equal to -1), I treat the file as not up to date and extract it, which is the current behaviour.

For the write path, extractSingleFile changes to take the destination File instead of the directory string. The loop in extractNativeLibsFromApk already needs the file name to run the up-to-date check, so it computes StringUtil.getFileName once and builds new File(soLibSavePath, libName). That is the same path the old saveDir + "/" + name produced. The method is private, so the signature change touches nobody else. It writes to the destination path plus a ".tmp" suffix, updates a CRC32 with every chunk it writes, flushes and closes the output explicitly so a failing close surfaces as an IOException, and compares the CRC with the entry's when the entry has one. On a match it renames the temporary file onto the final name. renameTo onto an existing file normally replaces it on the device's file systems, but if it returns false I delete the target and try once more before giving up with an IOException. A boolean set only after the rename succeeds lets the finally block delete the temporary file on every failure path, next to the two closeQuietly calls that stay as they are.

Errors keep their current shape. A CRC mismatch or a failed rename throws IOException, which reaches the existing catch in extractNativeLibsFromApk. It is logged under the same message, and extraction stops as it does today. The difference is that the library being written at that moment keeps its previous content instead of being truncated.

For stale files, once every entry of the chosen group has been checked or extracted, the loop has collected the set of library names that belong there. A new helper lists the target directory and deletes every regular file whose name ends in ".so" and is not in that set. It also deletes any file ending in the temporary suffix, which can only be left over from a process killed mid-write, since the normal failure path already removes its own. Subdirectories are not touched. A file that cannot be deleted is logged with Logger.log().e and skipped, because a leftover library is less harmful than aborting an otherwise good extraction. Cleanup runs only after the whole group succeeded. If an exception interrupts the loop, the catch is reached first and nothing is deleted, so a failed call never removes a library that might still be the one in use.

Cleanup does not run when findUsedNativeLibZipEntry returns null either, and that function stays untouched. In that case the method still logs and returns before mkdirs, so the directory is neither created nor cleaned. The comment above that check has to say so, since "not created" alone no longer describes everything that is skipped. I prefer that conservative choice. A null can mean "no libraries at all", but it can also mean "several ABI folders and none preferred by this device", and wiping the directory in the second case would be wrong.

The deletion does assume the directory belongs to this APK's libraries alone. The caller derives it from the plugin as its lib path, so it is probably a dedicated directory, but that assumption is exactly what makes removing unknown .so files safe, and it belongs in the class comment. That comment currently says each file is streamed into the target directory, which becomes false, so I rewrite that sentence to describe skipping, verified writing and cleanup.

The imports grow by FileInputStream for reading existing files, HashSet and Set for the collected names, and CRC32. The temporary suffix becomes a private constant so the writer and the cleanup cannot drift apart.

As an example, take an APK whose only lib folder is lib/armeabi with libfoo.so and libbar.so, extracted into a directory that already holds an identical libfoo.so, a libbar.so truncated by an earlier crash, and libold.so from the previous plugin version. Today both libraries are rewritten in place and libold.so stays. With the new lines, libfoo.so passes the size and CRC check and is not touched. libbar.so fails the size comparison, is written to libbar.so.tmp, verified and renamed. libold.so is then deleted, leaving exactly libfoo.so and libbar.so.

A second case is an APK with lib/armeabi and lib/armeabi-v7a on a device that reports armeabi-v7a. The choice of group is unchanged and armeabi-v7a wins. If the directory holds nothing, both paths write every library of that group, and the new one additionally verifies each CRC before the file gets its final name.

Tests should pin down several things. A second call with an unchanged APK must leave every file's modification time alone. A library with correct length but altered bytes must be replaced. A stray .so and a stray .tmp in the directory must be gone after a successful call. A call that fails partway must leave earlier libraries intact, leave no temporary file behind and remove nothing. And when the APK has no libraries, the method must still neither create nor touch the directory.

@@ -2,9 +2,13 @@
  * Works with APK files: it builds an install intent for one and copies native .so libraries of a
  * single ABI out of one. Extraction groups the archive's lib/ .so entries by
  * StringUtil.getParentPath. It picks one group, either the only one or the highest-preference ABI
- * of this device that is present. It then streams each file of that group into the target
- * directory under the name StringUtil.getFileName gives. Failures are logged rather than thrown,
- * and the zip is closed in every case.
+ * of this device that is present. It then brings the target directory in line with that group,
+ * using the names StringUtil.getFileName gives: a library whose file already has the entry's size
+ * and CRC is left alone, any other is written to a temporary file, checked against the entry's
+ * CRC and renamed into place. Once every library of the group is in place, other .so files and
+ * leftover temporary files in the directory are deleted, so the directory is assumed to hold this
+ * APK's libraries only. Failures are logged rather than thrown, and the zip is closed in every
+ * case.
  */
 package com.iflytek.aichang.util;
 
@@ -19,16 +23,23 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkUtil {
+	/** Suffix of the file a library is written to before it is verified and renamed. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Returns an ACTION_VIEW intent typed as an Android package for the file; NEW_TASK lets it be
 	 * started from a non-activity context.
@@ -50,7 +61,7 @@
             zipFile = new ZipFile(apkFilePath);
             List<ZipEntry> zipEntrys = findUsedNativeLibZipEntry(zipFile);
             // Null means either no lib/ .so entries or no folder matching a preferred ABI; the
-            // target directory is then not created.
+            // target directory is then neither created nor cleaned.
             if (null == zipEntrys) {
             	Logger.log().e("extractSoLibsFromApk not find preferred arch OR apk not include so!");
                 return;
@@ -58,10 +69,20 @@
             // 创建各级目录
             new File(soLibSavePath).mkdirs();
 
-            // 解压到指定目录
+            // 解压到指定目录，内容未变的库不再重复写入
+            Set<String> libNames = new HashSet<String>();
             for (ZipEntry libEntry : zipEntrys) {
-            	extractSingleFile(zipFile, libEntry,soLibSavePath);
-            }
+            	String libName = StringUtil.getFileName(libEntry.getName());
+            	libNames.add(libName);
+            	File libFile = new File(soLibSavePath, libName);
+            	if (isUpToDate(libEntry, libFile)) {
+            		continue;
+            	}
+            	extractSingleFile(zipFile, libEntry, libFile);
+            }
+
+            // 全部就位后再清理旧版本遗留的库和临时文件
+            removeStaleFiles(new File(soLibSavePath), libNames);
 
         } catch (Exception e) {
         	Logger.log().e("extractSoLibsFromApk failed!", e);
@@ -86,29 +107,107 @@
 	}
 	
 	/**
-	 * Copies in 4 KB chunks; both streams are closed even if a read or write throws, and the
-	 * IOException reaches the caller's catch.
-	 */
-	private static final void extractSingleFile(ZipFile zipFile, ZipEntry entry, String saveDir)
+	 * Copies in 4 KB chunks into a temporary file next to outFile while computing a CRC32. The
+	 * temporary file is renamed onto outFile only when that CRC equals the entry's (when the entry
+	 * records one); on a mismatch or any other failure it is deleted and the IOException reaches
+	 * the caller's catch, leaving outFile as it was. Both streams are closed in every case.
+	 */
+	private static final void extractSingleFile(ZipFile zipFile, ZipEntry entry, File outFile)
 			throws IOException {
+		final File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
 		BufferedInputStream inputStream = null;
 		BufferedOutputStream outputStream = null;
+		boolean done = false;
 		try {
 			inputStream = new BufferedInputStream(
 					zipFile.getInputStream(entry));
-			final File outFile = new File(saveDir + "/"
-					+ StringUtil.getFileName(entry.getName()));
 			outputStream = new BufferedOutputStream(new FileOutputStream(
-					outFile));
+					tmpFile));
+			final CRC32 crc = new CRC32();
 			final byte[] buf = new byte[4096]; //4k
 			int length = 0;
 			while ((length = inputStream.read(buf)) != -1) {
 				outputStream.write(buf, 0, length);
+				crc.update(buf, 0, length);
 			}
 			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			if (entry.getCrc() != -1 && crc.getValue() != entry.getCrc()) {
+				throw new IOException("crc mismatch for " + entry.getName());
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				// 部分文件系统不允许覆盖已有文件，删除后重试一次
+				outFile.delete();
+				if (!tmpFile.renameTo(outFile)) {
+					throw new IOException("cannot rename " + tmpFile.getPath() + " to "
+							+ outFile.getPath());
+				}
+			}
+			done = true;
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 			IOUtils.closeQuietly(inputStream);
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * A library is up to date when its file exists with the entry's size and CRC. An entry that
+	 * records no size or CRC is never treated as up to date, so it is always extracted.
+	 */
+	private static final boolean isUpToDate(ZipEntry entry, File libFile) {
+		if (!libFile.isFile() || entry.getSize() < 0 || entry.getCrc() == -1) {
+			return false;
+		}
+		if (libFile.length() != entry.getSize()) {
+			return false;
+		}
+		try {
+			return computeCrc(libFile) == entry.getCrc();
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private static final long computeCrc(File file) throws IOException {
+		BufferedInputStream inputStream = null;
+		try {
+			inputStream = new BufferedInputStream(new FileInputStream(file));
+			final CRC32 crc = new CRC32();
+			final byte[] buf = new byte[4096]; //4k
+			int length = 0;
+			while ((length = inputStream.read(buf)) != -1) {
+				crc.update(buf, 0, length);
+			}
+			return crc.getValue();
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Deletes .so files in the directory whose names are not kept, along with temporary files left
+	 * by an interrupted extraction. Subdirectories are not touched; a file that cannot be deleted
+	 * is logged and skipped.
+	 */
+	private static final void removeStaleFiles(File saveDir, Set<String> keepNames) {
+		File[] files = saveDir.listFiles();
+		if (null == files) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			String name = file.getName();
+			boolean stale = name.endsWith(TEMP_SUFFIX)
+					|| (name.endsWith(".so") && !keepNames.contains(name));
+			if (stale && !file.delete()) {
+				Logger.log().e("extractSoLibsFromApk cannot delete " + file.getPath());
+			}
 		}
 	}
 
